When validity checking of a derived state fails, the failure is hard to use and can leave observers unbalanced. If a dependency has no readable record in the snapshot, nothing says which state object, derived state or snapshot was involved. If an observer throws from start, the observers already started never get done. If one throws from done, the remaining ones are skipped and an earlier failure is lost. We want the dependency identified in the failure, every started observer finished, and the first failure to be the one callers receive, with its type and text unchanged.

computeHash walks the dependencies of a derived state and looks up a readable record for each one whose read level is 1. Both branches of that lookup end in `?: readError()`. The call takes no arguments, so whatever it throws cannot say which dependency was being hashed, for which derived state, or in which snapshot. All of that is known at the call site and is dropped exactly when somebody needs it. A derived state with ten dependencies leaves ten candidates to check by hand.

The second weakness is in how the observers are bracketed. The loop that calls start on each observer runs before the try, while the loop that calls done sits in the finally block. If the second observer throws from start, or fails the cast to DerivedStateObserverImpl, control never enters the try, so the first observer has been started and is never finished. An observer that counts nesting, which is probably what start and done are for, would then stay one level too deep.

The finally block has two gaps of its own. It calls done in a plain loop, so the first observer that throws stops the loop and the later ones are skipped. Moreover, an exception thrown inside finally replaces the one already in flight. If readError fails and an observer then also fails in done, the caller sees only the observer's exception and the real cause disappears.

For the lookup I want one private function that both branches share, because they do the same thing with a different first record: `stateObject.first` for a DerivedSnapshotState and `stateObject.firstStateRecord` otherwise. It receives that first record, calls readable with the same snapshot id and invalid set as now, and only on a null result goes on to the failure path. The cast to DerivedStateResultRecord and the call to currentRecord stay where they are.

On the failure path I still call readError, and I attach the detail to its exception as a suppressed IllegalStateException. The alternative is to throw a new exception with the detailed message and drop readError. That would give a better first line, but it could change the type or text that surrounding code may catch or match, and readError is the runtime's own way of reporting this condition. A suppressed exception is printed in the stack trace, so the detail reaches the log while the primary exception stays the same object.

The detail names the dependency, the derived state, the snapshot id and the snapshot id of the dependency's first record. Take a snapshot with id 5 and a dependency whose only record has snapshotId 9, with readable returning null. Under the present lines the caller gets the exception from readError and nothing else. Under the new lines the same exception carries a suppressed one whose text ends in "is readable in snapshot 5; its first record has snapshot id 9". The two numbers suggest at once that the state is newer than the snapshot.

I must not interpolate the state objects directly into that text. Calling toString on a derived state may well read its current value, which could start another calculation, or fail again, while we are already reporting a failure. Class name plus identity hash code is enough to tell two instances apart and runs no code that belongs to the state. The hash loop already relies on System.identityHashCode for records, so this brings in no new kind of dependency.

For the observers, I move the start loop inside the try and count how many start calls have returned. The counter goes up only after start returns, so an observer whose own start throws is not counted and does not get a done it has not earned. The done loop then visits the same collection in the same order and stops calling done once it has reached that count. Collecting the started observers in a list would also work, but it would allocate on each hash of a record with dependencies, only to serve a rare failure.

With two observers A and B, where B throws from start, the present lines let that exception leave at once with A started and not finished. Under the new lines startedCount is 1 when the exception is caught, done is called on A and not on B, and B's exception is then thrown. If both start normally and A throws from done, B is skipped today. In the new version B is finished first, and A's exception is thrown afterwards.

To keep the first failure primary, I replace the finally block with a catch that stores the Throwable in a local variable, followed by the done loop. Each exception from done is caught separately: it becomes the stored failure if there is none yet, and is otherwise added to the stored one as suppressed. After the loop the stored failure is thrown if there is one. Keeping finally and throwing from inside it would express the same thing, but it makes it harder to see which exception wins. Catching Throwable is acceptable here because nothing is swallowed.

When nothing fails, the result should be the same as now. The hash is still built from the record's identity hash code and its snapshotId in the same dependency order, and each observer gets one start and one done. The comment above the try speaks of the finally block, so it has to be rewritten, and the descriptions of computeHash and isValid should mention the failure behaviour. For a derived state nested in another one, currentRecord probably validates the inner state through this same code, in which case the detail names the innermost derived state, which is the useful one.

A test should pin down four cases. A dependency with no readable record should raise the same exception type and message as readError, with one suppressed exception that contains the snapshot id. A second observer failing in start should leave the first with exactly one done, and the second with none. A first observer failing in done should not keep the second from its done. Finally, when both the lookup and a done fail, the lookup's exception should be the one thrown, with the observer's exception among its suppressed ones.

@@ -4,6 +4,9 @@
  * If they differ, it falls back to computeHash, which folds the current readable record of each
  * level-1 dependency into a hash and compares it with resultHash. The id and write count fields
  * are read and written under the snapshot lock, as is the dependencies reference.
+ *
+ * When a level-1 dependency has no record that the snapshot can read, computeHash fails with the
+ * exception from readError and attaches a description of that dependency as a suppressed exception.
  */
 package state
 
@@ -53,7 +56,8 @@
 
     /**
      * Returns false whenever result is still UNSET. A matching id and write count returns true at
-     * once; otherwise the answer is whether a fresh hash equals resultHash.
+     * once; otherwise the answer is whether a fresh hash equals resultHash. A failure in
+     * computeHash is passed on to the caller.
      */
     fun isValid(derivedState: DerivedState<*>, snapshot: Snapshot): Boolean {
         val validById = synchronized(lock) {
@@ -73,6 +77,11 @@
         return validByHash
     }
 
+    /**
+     * Hashes the records of the level-1 dependencies that are readable in snapshot. Every observer
+     * whose start returned gets its done call, whatever fails in between. The first failure is the
+     * one thrown; failures from later done calls are added to it as suppressed exceptions.
+     */
     fun computeHash(derivedState: DerivedState<*>, snapshot: Snapshot): Int {
         var hash = 7
 
@@ -81,37 +90,85 @@
         if (localDependencies.size == 0) return hash
 
         val observers = derivedStateObservers()
-        observers.forEach {
-            (it as DerivedStateObserverImpl).start()
-        }
-        // The finally block makes sure done runs on each observer even if readError throws partway
-        // through.
+        var startedCount = 0
+        var failure: Throwable? = null
+        // A failure is kept rather than thrown at once, so that done still runs on each observer
+        // that was started, even if a later start or readError throws partway through.
         try {
+            observers.forEach {
+                (it as DerivedStateObserverImpl).start()
+                startedCount++
+            }
             localDependencies.forEach { stateObject, readLevel ->
                 // only dependencies recorded with read level 1 are hashed
                 if (readLevel != 1) return@forEach
                 val record = if (stateObject is DerivedSnapshotState<*>) {
-                    val resultRecord = readable(
-                        stateObject.first, snapshot.id, snapshot.invalid
-                    ) ?: readError()
+                    val resultRecord = readableDependency(
+                        derivedState, stateObject, stateObject.first, snapshot
+                    )
                     stateObject.currentRecord(
                         resultRecord as DerivedStateResultRecord, snapshot, false, stateObject.calculation
                     )
                 } else {
-                    readable(stateObject.firstStateRecord, snapshot.id, snapshot.invalid) ?: readError()
+                    readableDependency(
+                        derivedState, stateObject, stateObject.firstStateRecord, snapshot
+                    )
                 }
                 // With one dependency whose record has snapshotId 4, the hash is 31 * (31 * 7 +
                 // identityHash) + 4, so a replaced record or a new snapshot id changes it.
                 hash = 31 * hash + System.identityHashCode(record)
                 hash = 31 * hash + record.snapshotId
             }
-        } finally {
-            observers.forEach {
-                (it as DerivedStateObserverImpl).done()
+        } catch (e: Throwable) {
+            failure = e
+        }
+
+        var doneCount = 0
+        observers.forEach {
+            // observers past startedCount never completed start, so they get no done
+            if (doneCount < startedCount) {
+                doneCount++
+                try {
+                    (it as DerivedStateObserverImpl).done()
+                } catch (e: Throwable) {
+                    val firstFailure = failure
+                    if (firstFailure == null) {
+                        failure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
             }
         }
+        failure?.let { throw it }
         return hash
     }
+
+    /**
+     * Returns the record of stateObject that is readable in snapshot, searching from first. If
+     * there is none, the exception from readError is thrown with the details attached to it.
+     */
+    private fun readableDependency(
+        derivedState: DerivedState<*>,
+        stateObject: StateObject,
+        first: StateRecord,
+        snapshot: Snapshot
+    ): StateRecord = readable(first, snapshot.id, snapshot.invalid) ?: try {
+        readError()
+    } catch (e: Throwable) {
+        e.addSuppressed(
+            IllegalStateException(
+                "No record of dependency ${describe(stateObject)}, read by derived state " +
+                    "${describe(derivedState)}, is readable in snapshot ${snapshot.id}; " +
+                    "its first record has snapshot id ${first.snapshotId}"
+            )
+        )
+        throw e
+    }
+
+    // Avoids toString, which may read the state again while a failure is being reported.
+    private fun describe(state: Any): String =
+        "${state.javaClass.name}@${System.identityHashCode(state).toString(16)}"
 
     companion object {
         @JvmField
